The sign-up form reports only one local validation problem at a time. Someone with mismatched passwords, an invalid username and a bad email has to submit three times to learn about all three. Nothing shows which field is at fault, and a message stays on screen after the user has fixed the problem. The form should list every local problem at once and mark each offending field. Once it has complained, it should update the messages and marks as the user types. A stale error should also clear as soon as a new attempt passes local checks.

Today `register` calls `validate`, and `validate` runs three checks in a fixed order: password equality, username characters, then `TextUtils.validateEmail`. Each check that fails writes its own localized message into `error` and returns false right away. The doc comment on `validate` says so plainly: mismatched passwords together with a bad email show only the password message. The user fixes one thing, presses OK again and only then finds the next one. Nothing in the controller points at a field either. The only feedback is the single `error` label, whose visibility is bound to its text being non-empty.

There is a second weakness. `error` is only ever written, never cleared. If validation fails and the user corrects the field, the old message stays until another message replaces it, even after the next press of OK. If a server error such as a rejected username is showing and the user starts a new valid attempt, the old server message also stays while the new request runs. How visible it is then depends on whether the label sits inside `registerLayout`, which I would still have to check in the FXML.

What I want is a validation pass that evaluates all three rules every time and collects every failure message in the existing order: passwords, username, email. I also want it to flag each offending field. The messages go into `error` joined with newlines, so the label keeps its role and its bindings. When the list is empty the joined text is empty, and the existing `isNotEmpty` binding hides the label and, through `managedProperty`, takes it out of the layout. I don't need any new visibility logic.

For marking fields I prefer a CSS pseudo-class over adding and removing a style class. `pseudoClassStateChanged(INVALID, flag)` is idempotent, so I can call it on every check without tracking whether the class is already present. With style classes I would need contains-checks to avoid duplicates in the list. The pseudo-class is named "invalid". The default theme gives it no look, so the stylesheet for this dialog probably needs a rule like a red border for `.text-field:invalid`. Without that rule the marks are invisible, but the combined messages still work. A password mismatch is a property of the pair, so both `pass` and `pass2` get marked. `username` and `email` are marked only by their own rule.

Next is the live update. I don't want to nag while the user is still filling in the form for the first time. Re-validating on every keystroke from the start would show "email is invalid" after the first typed letter. So I keep a `showingValidation` flag. It is true only while `error` holds local validation messages. A listener on each of the four fields re-runs the checks on every text change, but only when the flag is set. Once the form has complained, the marks and messages follow the user's corrections. When everything passes, the flag drops, the marks clear and the label hides.

The flag also stops the live check from overwriting a server error. When validation passes in `register`, the flag goes false before `restart` is called. If the service then fails, `onFail` writes the server message, and later edits leave it alone because the flag is false. The user can still read the rejected-username message while editing the email field. That is why I don't just re-validate whenever `error` is non-empty.

Clearing on a passing validation is the one visible change outside the validation messages themselves. `showValidation` with an empty list sets the text to empty, so a leftover server error disappears the moment a new, locally valid attempt starts. I think that is what a user expects, and the task says so. On failure, `onFail` still writes exactly the same strings as today: the "register.fail." key plus the error code, or the exception's localized message. On success, the callback is still invoked with `getAuthPair()` as before.

The check and the display stay split into two private methods. `checkFields` evaluates the three rules, sets the pseudo-class on each field and returns the list of messages. `showValidation` stores whether anything is wrong and writes the joined text. `validate` keeps its name and boolean contract for `register`: it calls both and returns whether the list is empty. The field listeners call the same pair, so the typed-in path and the OK path can't drift apart.

Take pass "abc", pass2 "abd", username "user_1" and email "bad", assuming `TextUtils.validateEmail` rejects "bad", as it surely does. Today pressing OK sets `error` to the `register.validate.pass` string only, and nothing else changes. With the new code, `error` holds three lines: the pass message, then the username message (the underscore fails `Character.isLetterOrDigit`), then the email message. `pass`, `pass2`, `username` and `email` all carry the invalid pseudo-class. If the user then changes pass2 to "abc", the listener fires because `showingValidation` is true. The label drops to two lines and the two password fields lose their mark.

Some edge cases. An empty username still passes `validateUsername`, and that method's comment stays true: OK is disabled while the field is empty, so it doesn't matter. During live re-validation, though, a user who clears the email field after a failed attempt will probably see the email message again, since an empty address should fail `validateEmail`. That correctly reflects the current state. Setting the same text twice doesn't fire the `error` text listener, so `sizeToScene` runs only when the message actually changes. The new per-field listeners only run after a failed OK press, when the window is certainly shown, so the `getScene().getWindow()` call in the existing listener is safe on that path.

The listeners are installed in `initialize`, after the FXML fields are injected. I loop over a small array of the four fields rather than writing four near-identical lambdas. During a running request the fields are hidden and the flag is false, so no check runs then. `getDisableOK`, `setSlave`, `setRegisterCallback` and `getAuthPair` are untouched, so the dialog that builds this controller and calls `setSlave` keeps working unchanged.

New imports are `java.util.ArrayList`, `java.util.List` and `javafx.css.PseudoClass`. All are from the standard library or the JavaFX toolkit the file already uses. The old doc comment on `validate` about stopping at the first failure becomes false and has to be rewritten. I also leave a short comment in `register` noting that a passing check clears any earlier message.

A test should pin down that all three messages appear, in pass, username, email order, when all three rules fail. It should also check that each failing field and only those carry the pseudo-class. It should edit a field after a failure and check that the messages shrink and the marks clear. It should check that edits before any OK press change nothing. Finally, after a server failure, editing a field must leave the server message in place, and a new valid attempt must clear it.

@@ -15,11 +15,14 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.css.PseudoClass;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -47,6 +50,15 @@
      * One service instance is reused; register restarts it for every attempt.
      */
     private CreateAccountService createAccountService = new CreateAccountService();
+    /**
+     * Set on every field that failed the last validation; the stylesheet decides how it looks.
+     */
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
+    /**
+     * True while the error label holds local validation messages. Only then do edits re-check the
+     * form, so a server error is never replaced by typing.
+     */
+    private boolean showingValidation;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -63,6 +75,16 @@
         // Needs the label to sit in a shown window, since it resizes that window to fit the new
         // message.
         error.textProperty().addListener((observable, oldValue, newValue) -> error.getScene().getWindow().sizeToScene());
+
+        // Once validation has complained, every edit re-checks the form so messages and marks
+        // disappear as soon as the problem is fixed.
+        for (TextField field : new TextField[] {username, pass, pass2, email}) {
+            field.textProperty().addListener((observable, oldValue, newValue) -> {
+                if(showingValidation) {
+                    showValidation(checkFields());
+                }
+            });
+        }
     }
 
     public CreateAccountDialogController setSlave(boolean slave) {
@@ -103,6 +125,7 @@
     }
 
     public void register() {
+        // A passing check also clears any earlier message, including a server error.
         if(validate()) {
             // restart cancels any request still running and starts a new one with the current
             // field values.
@@ -111,23 +134,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so mismatched passwords together with a
-     * bad email show only the password message.
+     * All checks run every time, so mismatched passwords together with a bad email show both
+     * messages, one per line, and mark every offending field.
      */
     private boolean validate() {
-        if(!pass.getText().equals(pass2.getText())) {
-            error.setText(CommonStrings.getString("register.validate.pass"));
-            return false;
+        List<String> problems = checkFields();
+        showValidation(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Evaluates every rule, marks the fields that break one and returns the messages in the order
+     * passwords, username, email. A password mismatch marks both password fields.
+     */
+    private List<String> checkFields() {
+        boolean passMatch = pass.getText().equals(pass2.getText());
+        boolean usernameOk = validateUsername(username.getText());
+        boolean emailOk = TextUtils.validateEmail(email.getText());
+
+        pass.pseudoClassStateChanged(INVALID, !passMatch);
+        pass2.pseudoClassStateChanged(INVALID, !passMatch);
+        username.pseudoClassStateChanged(INVALID, !usernameOk);
+        email.pseudoClassStateChanged(INVALID, !emailOk);
+
+        List<String> problems = new ArrayList<>();
+        if(!passMatch) {
+            problems.add(CommonStrings.getString("register.validate.pass"));
         }
-        if(!validateUsername(username.getText())) {
-            error.setText(CommonStrings.getString("register.validate.username"));
-            return false;
+        if(!usernameOk) {
+            problems.add(CommonStrings.getString("register.validate.username"));
         }
-        if(!TextUtils.validateEmail(email.getText())) {
-            error.setText(CommonStrings.getString("register.validate.email"));
-            return false;
+        if(!emailOk) {
+            problems.add(CommonStrings.getString("register.validate.email"));
         }
-        return true;
+        return problems;
+    }
+
+    /**
+     * Shows the messages one per line; an empty list clears the label, which then hides itself.
+     */
+    private void showValidation(List<String> problems) {
+        showingValidation = !problems.isEmpty();
+        error.setText(String.join("\n", problems));
     }
 
     /**
